The reading screen for today's item lets people make the text bigger or smaller, but the choice is forgotten as soon as the screen is left or rotated, so every visit starts over. The chosen size is also only applied after the first tap, which makes the first press jump from the layout's own size. The text can grow without any limit until it is unreadable. The size a reader picks should be remembered between visits and applied as soon as the text appears. Growing should stop at a sensible maximum, like shrinking already does, and the buttons should show when a limit is reached.

Today the fragment keeps the font size in a plain instance field, textSizeFactor, which starts at 0.04583333 and is read as a fraction of the screen width. Two anonymous ripple listeners change it: the max button adds 0.00208333, and the min button subtracts the same step but clamps at half the starting value. Each listener then calls setTextSize in SP units with widthPixels times textSizeFactor divided by scaled. The field's own doc comment says it lives only in this instance and resets with a new fragment, and that is exactly the problem a reader runs into.

There are really three weaknesses that all come from the same place. First, the value vanishes whenever the fragment is recreated. That happens when the activity calls show with a fresh newInstance, and also on rotation. Second, onCreateView never applies the factor at all. The text view keeps whatever size the layout gives it until the first tap, and that tap then jumps straight to the formula size plus one step. The comment next to the scaled clamp even talks about a "starting size" of about 16.8 sp on a 320 px screen, but nothing sets it. Third, the increase has no ceiling, while the decrease has a floor.

Take a 1080 px wide screen with a scaledDensity of 2. At the default factor the formula gives 1080 × 0.04583333 / 2 ≈ 24.75 sp. A reader who taps the max button three times ends up at 0.05208332, which is 28.125 sp. If they leave the screen and come back, the text shows the layout size again, and the first tap lands on 0.04791666, about 25.875 sp. Their earlier choice is gone. Fifty taps on the max button today give a factor of about 0.15, or 81 sp, with nothing to stop it.

I want the size to be a small piece of user preference that survives the fragment. SharedPreferences through the hosting activity is the natural home for that. It is part of the platform the file already builds on, needs no new library, and keeps the setting local to this screen. I will use a preferences file of its own and a single key, so nothing that other parts of the app store is touched. The onCreate method is the right place to read it, because it already runs before onCreateView; its comment says so about the injection that happens there. getActivity is attached at that point.

I will not persist the raw double. Instead I track the size as a whole number of steps away from the default, and derive textSizeFactor as default plus steps times step. The current code accumulates floating-point sums on every tap, so the value after many ups and downs drifts slightly. Storing the sum would also save that drift. An int step count is exact and trivially clamped. It also makes the bounds easy to express and to test: the floor is −11 steps and the ceiling is +22 steps.

The floor of −11 matches today's behaviour closely. 0.04583333 − 11 × 0.00208333 is about 0.0229167, while the present clamp value 0.04583333 / 2 is 0.022916665. The difference is a few hundred-millionths of the factor, far below anything visible. The ceiling of +22 steps is twice the default, about 0.0916666. On the 1080 px screen that is roughly 49.5 sp, which is big but still readable. Twenty-two taps up and eleven down keeps the range symmetric around the default in ratio terms.

I keep textSizeFactor as a field, and I keep it named as it is. It is still the value the formula uses, but from now on it is always recomputed from the step count. The bounds, the default, the step size and the preference keys become private constants, so the magic numbers written into both listeners live in one place. The field doc and the scaled doc both need mending. The old one claims the value resets with a new fragment, and the scaled one says both font listeners divide by it, which is no longer where the division happens.

The two listeners become one-line calls that move the size by plus or minus one step. A single method clamps, updates the factor, applies the size and writes the new step count with apply, so the disk write stays off the main thread. If the clamp leaves the count unchanged, the tap at a limit does nothing beyond refreshing the controls. There is no point rewriting the same preference or resetting the same size. The formula itself, and the comment that explains why dividing by scaled cancels the SP scaling, move into the method that applies the size. That way the explanation sits next to the one remaining copy of the formula.

I also call that apply method once in onCreateView, right after scaled is clamped, because it needs both displayMetrics and scaled. This is a visible change even for a reader who never touched the buttons. At the default the text now opens at the formula size, 24.75 sp in the example, rather than at the layout's own size. I think that is the intended behaviour, since the existing comment already describes it as the starting size. It also removes the jump on the first tap.

For feedback at the limits I dim the button that can no longer act, using setAlpha, and restore it when a step in the other direction frees it again. RippleView is probably a View subclass, given that the file passes it to setOnRippleCompleteListener and reads getId from it, so setAlpha and the usual View methods should be available. I prefer dimming over setEnabled because the ripple view may still animate on a disabled state. I have not checked how it handles that, and alpha is purely visual.

A stored value might be outside the current bounds, either because the bounds change in a later version or because the file is edited by hand. For that case the value read in onCreate goes through the same clamp, so a bad number can never produce a giant or microscopic font. Rotation is covered without onSaveInstanceState, because every change is written to preferences at once. The recreated fragment reads it back in onCreate. In landscape widthPixels is larger, so the same step count gives larger text, which is what the existing width-based formula already does per tap.

The fragment's own onComplete, which sends any view that reports there back to the home fragment, has nothing to do with the size buttons. The two size buttons get their own listeners and never reach it, so I leave it as it is. onMessageEvent, the job queuing and onDestroyView stay as they are too. The size can be applied before the response arrives, because the text view exists as soon as the bind succeeds, and setText does not reset the text size.

Back to the example after the change. Three taps up on the 1080 px screen store +3 steps, a factor of 0.04583333 + 0.00624999 = 0.05208332, about 28.125 sp. Leaving and reopening the screen reads +3 and shows 28.125 sp immediately, and the next tap gives 0.05416665, about 29.25 sp. Fifty taps up stop at +22, about 49.5 sp, with the max button dimmed. One tap down from there undims it.

A test should pin down a few things. The clamp keeps −11 and +22 and maps anything beyond them onto those bounds. The factor for 0 steps equals the old default exactly. A stored step count is applied as soon as the view is created. A tap at a bound writes nothing new and leaves the size unchanged. Because the step math is in small static helpers, those cases can be checked without standing up the whole fragment.

@@ -8,6 +8,8 @@
  */
 package app.bratelor.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
@@ -44,6 +46,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MinskFragment extends BaseFragment implements RippleView.OnRippleCompleteListener {
+    /**
+     * Font size factor at zero steps, as a fraction of screen width.
+     */
+    private static final double DEFAULT_TEXT_SIZE_FACTOR = 0.04583333;
+    /**
+     * How much one tap on either font button moves the factor.
+     */
+    private static final double TEXT_SIZE_STEP = 0.00208333;
+    /**
+     * Lowest step count, about half the default factor, so the text stays readable.
+     */
+    private static final int MIN_TEXT_SIZE_STEPS = -11;
+    /**
+     * Highest step count, about twice the default factor.
+     */
+    private static final int MAX_TEXT_SIZE_STEPS = 22;
+    private static final String PREFERENCES_NAME = "minsk_fragment";
+    private static final String KEY_TEXT_SIZE_STEPS = "text_size_steps";
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.controlView)
@@ -54,15 +74,20 @@
     RippleView maxRippleView;
     DisplayMetrics displayMetrics;
     /**
-     * scaledDensity, raised to 0.875 when it is below 1; both font listeners divide the size
-     * factor by it.
+     * scaledDensity, raised to 0.875 when it is below 1; applyTextSize divides the size factor
+     * by it.
      */
     float scaled;
     /**
-     * Font size as a fraction of screen width. It starts at 0.04583333 and lives only in this
-     * instance, so it resets with a new fragment.
-     */
-    double textSizeFactor = 0.04583333;
+     * Font size as a fraction of screen width, always derived from textSizeSteps. It starts at
+     * 0.04583333 for a reader who has never changed it.
+     */
+    double textSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
+    /**
+     * Whole steps away from the default size, kept within the step bounds and remembered in
+     * preferences so it survives new fragments and rotation.
+     */
+    int textSizeSteps;
     @BindView(R.id.progressBar)
     RotateLoading progressBar;
     @BindView(R.id.mainView)
@@ -74,6 +99,10 @@
     Unbinder unbinder;
     @Inject
     JobManager jobManager;
+    /**
+     * Where the chosen font size is remembered between visits to this screen.
+     */
+    SharedPreferences preferences;
 
     /**
      * Passes an empty arguments bundle; nothing is read back from it.
@@ -91,6 +120,11 @@
         // Must run before onCreateView, which uses jobManager to queue the job; without it that
         // call would throw on null.
         AppData.getInstance().getAppComponent().inject(this);
+        // The stored value goes through the same bounds, so an out-of-range number can never
+        // produce an unreadable size.
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        textSizeSteps = clampTextSizeSteps(preferences.getInt(KEY_TEXT_SIZE_STEPS, 0));
+        textSizeFactor = textSizeFactorForSteps(textSizeSteps);
     }
 
     @Override
@@ -117,18 +151,13 @@
         // size is then 320 * 0.04583333 / 0.875 ≈ 16.8 sp, about 12.6 px, instead of 14.7 px.
         if (scaled < 1f)
             scaled = 0.875f;
+        // The remembered size applies as soon as the view exists, not only after the first tap.
+        applyTextSize();
         maxRippleView.setOnRippleCompleteListener(
                 new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        // SP sizes get multiplied by scaledDensity, so dividing by it here cancels
-                        // out, leaving a pixel size near widthPixels * textSizeFactor. Example: 1080
-                        // px wide, density 2: 1080 * 0.04583333 / 2 ≈ 24.75 sp ≈ 49.5 px. Each tap
-                        // moves it about 1.125 sp.
-                        textSizeFactor += 0.00208333;
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                (float)
-                                        (displayMetrics.widthPixels * (textSizeFactor / scaled)));
+                        changeTextSize(1);
                     }
                 });
 
@@ -136,12 +165,7 @@
                 new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        // Same formula as the increase, one step down, but never below half the
-                        // starting factor, so the text stays readable.
-                        textSizeFactor = Math.max(textSizeFactor - 0.00208333, 0.04583333 / 2);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                (float)
-                                        (displayMetrics.widthPixels * (textSizeFactor / scaled)));
+                        changeTextSize(-1);
                     }
                 });
         return view;
@@ -182,6 +206,51 @@
         ((ApplicationActivity) getActivity()).openHomeFragment();
     }
 
+    /**
+     * Moves the font size by the given number of steps, keeps it within bounds, applies it and
+     * remembers it for the next time the screen opens. A tap at a bound changes nothing.
+     */
+    void changeTextSize(int delta) {
+        int steps = clampTextSizeSteps(textSizeSteps + delta);
+        if (steps == textSizeSteps) {
+            updateTextSizeControls();
+            return;
+        }
+        textSizeSteps = steps;
+        textSizeFactor = textSizeFactorForSteps(steps);
+        applyTextSize();
+        preferences.edit().putInt(KEY_TEXT_SIZE_STEPS, steps).apply();
+    }
+
+    /**
+     * Sets the text view to the size given by textSizeFactor and refreshes the font buttons.
+     */
+    void applyTextSize() {
+        // SP sizes get multiplied by scaledDensity, so dividing by it here cancels out, leaving a
+        // pixel size near widthPixels * textSizeFactor. Example: 1080 px wide, density 2:
+        // 1080 * 0.04583333 / 2 ≈ 24.75 sp ≈ 49.5 px. Each step moves it about 1.125 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                (float)
+                        (displayMetrics.widthPixels * (textSizeFactor / scaled)));
+        updateTextSizeControls();
+    }
+
+    /**
+     * Dims the font button that can no longer act because its bound is reached.
+     */
+    void updateTextSizeControls() {
+        maxRippleView.setAlpha(textSizeSteps < MAX_TEXT_SIZE_STEPS ? 1f : 0.5f);
+        minRippleView.setAlpha(textSizeSteps > MIN_TEXT_SIZE_STEPS ? 1f : 0.5f);
+    }
+
+    static int clampTextSizeSteps(int steps) {
+        return Math.max(MIN_TEXT_SIZE_STEPS, Math.min(MAX_TEXT_SIZE_STEPS, steps));
+    }
+
+    static double textSizeFactorForSteps(int steps) {
+        return DEFAULT_TEXT_SIZE_FACTOR + steps * TEXT_SIZE_STEP;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
